The notice strip on the home screen keeps rotating while its activity is in the background. The five-second timer runs until the activity is destroyed or the row is bound again, so notices go past with nobody looking, and the user comes back to a different notice from the one they left.

Rotation should pause while the host activity is stopped and carry on when it is started again. On return, the notice that was showing should stay for a full five seconds before the next one follows. The first notice must still appear immediately, and a rebind must still replace the earlier rotation completely.

The rotation is an RxJava interval created at bind time with an initial delay of 0 and a period of 5000 ms. Its only link to the activity is a DefaultLifecycleObserver that overrides onDestroy and disposes rxInterval there. An activity that is merely stopped, because another screen covers it or the device is locked, gets no reaction at all. The interval goes on ticking, each tick is delivered on the main thread, and the strip moves forward unseen.

Take three notices A, B and C, bound at second 0 in a started activity. A shows at once and B at second 5. The user leaves at second 7 and returns at second 32. Under the present lines the ticks at seconds 10, 15, 20, 25 and 30 show C, A, B, C and A, so the user returns to A, which gives way to B three seconds later. What I want is that B is still there at second 32 and that C follows at second 37.

The cheapest idea is to keep the interval running and ignore ticks while the activity is stopped. That would preserve the notice, but the timer would still wake up every five seconds, and its phase would be arbitrary on return: in the example the next tick falls at second 35, so B would get only three more seconds. Disposing the interval in onStop and creating a fresh one in onStart solves both problems, and the observer that already exists is the natural place for it.

The position has to outlive a single interval. tickCount is already a local variable of the bind, outside the subscription, so a second subscription from the same bind continues the same count. The initial delay can depend on it as well. When tickCount is 0, nothing has been shown yet and the delay must be 0, as it is today. Otherwise a notice is already on screen and the delay should be the whole period. This also covers an activity that stops before the first tick arrives: the count is still 0, so the first notice appears without delay on return.

To subscribe more than once, I turn the interval chain into a local function, startInterval, that takes the initial delay and returns the Disposable. The operators after Observable.interval stay as they are. The period is now needed in two places, as the repeat period and as the delay on resume, so it becomes a private constant in the companion object, which is empty at present. I see no reason to make it configurable, since only pausing is wanted.

I do not need a separate first start at bind time. When an observer is added to a lifecycle that is already started, addObserver brings it up to the current state and calls onStart synchronously. A bind in a started activity therefore begins rotating immediately, as before. If a bind happens before the activity is started, the rotation waits for onStart, which is consistent with the new rule. Starting an interval explicitly as well would leave two timers running, so onStart has to be the only starting point.

Rebinding needs more care than it did. The present observer is never removed, which does little harm while it can only dispose its own interval. Once an observer can start intervals, a leftover one from an earlier bind would revive its old notices at the next onStart and compete with the current rotation for the same TextSwitcher. Disposing the old interval is no longer enough, so ending a rotation must also remove its observer from the lifecycle.

For that I wrap both steps in one Disposable built with Disposables.fromAction, part of the RxJava 2 package the file already imports from, and store it where the raw interval goes now. The composite is cleared at the start of each bind that has notice data, so that clear then stops the timer and detaches the observer together. intervalDisposable is a public property, and code elsewhere might dispose it to stop the rotation. Assigning the combined Disposable keeps that meaning, whereas exposing only the current interval would let the rotation come back after the next onStart.

I keep the onDestroy callback, but it now disposes the combined object. A started activity passes through onStop first, so the timer is normally stopped by then. Disposing there still marks intervalDisposable as disposed after destruction, as happens today, and releases the observer. HomeFragment registers this item with a no-argument constructor, and that call is unaffected.

A test should drive a LifecycleRegistry and a test scheduler. It should pin down that the first notice appears with no delay, that no tick arrives between onStop and onStart, and that the next notice comes exactly 5000 ms after onStart with the sequence unbroken. The most valuable case is a rebind followed by a stop and a start: only notices from the second bind may appear, and only one timer may be active. Disposing intervalDisposable while the activity is stopped should also prevent any later restart.

@@ -3,9 +3,10 @@
  * onCreateViewHolder does the setup that does not depend on data: it sizes the banner and styles
  * the notice box, wires the "more" button, and gives the TextSwitcher its view factory and slide
  * animations. onBindViewHolder then fills the banner adapter from the item. It shows the notices
- * as one fixed text or cycles them every five seconds with an RxJava interval. The interval is
- * kept in a CompositeDisposable that is cleared on the next bind with notice data, and it is also
- * disposed when the host activity's lifecycle is destroyed.
+ * as one fixed text or cycles them every five seconds with an RxJava interval. The interval runs
+ * only while the host activity is started: it stops in onStop and continues with the next notice
+ * after onStart. The rotation is kept in a CompositeDisposable that is cleared on the next bind
+ * with notice data, and it also ends when the host activity's lifecycle is destroyed.
  */
 package com.brimetor.art.app.home.item
 
@@ -59,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -69,17 +71,19 @@
     FragItemTopBannerNoticeBinding::inflate
 ) {
 
-    companion object
-
-    /**
-     * Holds the interval created by the latest bind. The delegate keeps one such field, so a later
-     * bind overwrites it.
+    companion object {
+        private const val NOTICE_PERIOD_MS = 5000L  // 公告轮播间隔
+    }
+
+    /**
+     * Holds the rotation created by the latest bind. Disposing it stops the rotation for good, also
+     * across a later onStart. The delegate keeps one such field, so a later bind overwrites it.
      */
     var intervalDisposable: Disposable? = null
     private val aspectRatio = 1.5625F  // 轮播图尺寸比例
     /**
-     * Collects the rotation interval. It is cleared at the start of each bind that has notice
-     * data, so the earlier timer stops before a new one starts.
+     * Collects the notice rotation. It is cleared at the start of each bind that has notice data,
+     * so the earlier timer and its lifecycle observer are gone before a new rotation starts.
      */
     private val disposables = CompositeDisposable()
 
@@ -199,15 +203,18 @@
                 binding.noticeTextSwitcher.setText(noticeList[0].noticeName)
                 return
             }
-            // The subscriber closure captures this counter. The interval fires at 0 ms and then
-            // every 5000 ms. For three notices, ticks 1, 2, 3 and 4 show indices 0, 1, 2 and 0.
+            // The subscriber closure captures this counter. It outlives a pause, so the rotation
+            // resumes with the next notice. For three notices, ticks 1, 2, 3 and 4 show indices
+            // 0, 1, 2 and 0.
             var tickCount = 0 // 轮播已执行次数
             // RxJava 实现
             var rxInterval: Disposable? = null
+            // Ends the whole rotation: the running interval and the lifecycle observer.
+            var rotation: Disposable? = null
 
             // 创建独立的生命周期订阅者
             owner?.lifecycle?.let { lifecycle ->
-                rxInterval = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+                fun startInterval(initialDelay: Long): Disposable = Observable.interval(initialDelay, NOTICE_PERIOD_MS, TimeUnit.MILLISECONDS)
                     .take(Int.MAX_VALUE.toLong())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -224,17 +231,34 @@
                         logDebug("-Mark", "rxInterval-error: ${throwable.message}")
                     })
                 // 生命周期监听
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    // Disposes this bind's interval when the activity is destroyed, even if no
-                    // later bind clears it.
+                val rotationObserver = object : DefaultLifecycleObserver {
+                    // addObserver calls this at once if the activity is already started. The first
+                    // notice shows immediately. After a pause the current one stays a full period.
+                    override fun onStart(owner: LifecycleOwner) {
+                        rxInterval = startInterval(if (tickCount == 0) 0L else NOTICE_PERIOD_MS)
+                    }
+
+                    // 进入后台时暂停轮播
+                    override fun onStop(owner: LifecycleOwner) {
+                        rxInterval?.dispose()
+                    }
+
+                    // Ends this bind's rotation when the activity is destroyed, even if no later
+                    // bind clears it.
                     override fun onDestroy(owner: LifecycleOwner) {
                         logDebug("-Mark", "rxInterval-onDestroy")
-                        rxInterval?.dispose()
-                    }
-                })
-            }
-            // Storing the interval in the composite lets the next bind's clear() stop it.
-            intervalDisposable = rxInterval
+                        rotation?.dispose()
+                    }
+                }
+                lifecycle.addObserver(rotationObserver)
+                rotation = Disposables.fromAction {
+                    // Without the removal, the next onStart would revive this bind's notices.
+                    lifecycle.removeObserver(rotationObserver)
+                    rxInterval?.dispose()
+                }
+            }
+            // Storing the rotation in the composite lets the next bind's clear() end it.
+            intervalDisposable = rotation
             intervalDisposable?.let {
                 disposables.add(it)
             }
